Every network message the library collects is registered as bidirectional, so a packet meant only for clients, such as a sync from the server, is also accepted when a client sends it to the server, and the reverse. Nothing lets a caller say which way a message should travel. Callers should be able to register a message as client-bound, server-bound or bidirectional, and the registration should follow that choice. The existing three-argument way of adding a message must keep working exactly as it does now, still registering bidirectionally, so current callers need no change.

Right now addNetworkMessage takes a payload type, a stream codec and a handler. It wraps the codec and handler in the private NetworkMessage record and puts it into MESSAGES, keyed by the type. When RegisterPayloadHandlersEvent fires, registerNetworking asks for a registrar under MODID and calls registrar.playBidirectional for every entry. Only after that does it set networkingRegistered. No step in that path records or uses a direction, so every message the library knows about can be sent either way.

That is the gap. The saved-data sync message added from CpLibModVariables is by its nature a server-to-client packet, yet it is registered bidirectionally. A client could probably send one to the server, and the server would hand it to SavedDataSyncMessage::handleData as if it were legitimate. The registrar already offers playToClient and playToServer next to playBidirectional. The library just never gives callers a way to choose between them.

I want the direction to travel with the message from the moment it is added. So the record gains a direction component, and registerNetworking switches on it to pick among playToClient, playToServer and playBidirectional. The direction needs a type callers can name, so I add a small public enum nested in CpLibMod with TO_CLIENT, TO_SERVER and BIDIRECTIONAL. Callers must write these names, so they are part of the public surface.

One alternative the file suggests is separate methods per direction, one for client-bound messages and one for server-bound, next to the existing addNetworkMessage. That makes three near-identical entry points that each build a record. A single overload that takes the direction as a parameter keeps one path into MESSAGES. The existing three-argument signature then simply delegates with BIDIRECTIONAL. Another option is a boolean flag, but a boolean cannot express three states cleanly. An enum also reads better at the call site.

Compatibility is the main constraint. The call in CpLibModVariables passes a type, a codec and a method reference. After the change it resolves to the unchanged three-argument signature, because the new overload takes four arguments and so cannot make the call ambiguous. It still ends up as a bidirectional registration. For that caller, MESSAGES gets an entry whose direction is BIDIRECTIONAL, and registerNetworking calls registrar.playBidirectional with the same type, codec and handler as today. Nothing observable changes for it. By contrast, a new call addNetworkMessage(someType, NetworkDirection.TO_CLIENT, codec, handler) stores TO_CLIENT and leads to registrar.playToClient(someType, codec, handler). Today that registration cannot happen at all.

Edge cases. A null direction would get through addNetworkMessage unnoticed and only fail inside the payload event, when the switch dereferences it. At that point the cause is far from the caller. I reject it right away with Objects.requireNonNull, which needs the java.util.Objects import. I keep the networkingRegistered check first and unchanged, so a late call still gets the same IllegalStateException with the same message. Adding the same type twice still overwrites, and now the later direction wins along with the later codec and handler. I update the javadoc on MESSAGES to say so. The raw casts in registerNetworking stay. I cast once into a local of the raw NetworkMessage type and read the direction, reader and handler from it. direction() has no generic type of its own, so reading it through the raw record still yields the enum.

Comments that become false also have to change. The header comment says each message is registered as bidirectional, and that is no longer always true. I rewrite it to say registration follows each message's direction and that messages added without one stay bidirectional. The javadoc on the old addNetworkMessage only talks about the late-registration exception. I extend it to say the message travels both ways, and I give the new overload its own javadoc covering the direction, the IllegalStateException and the NullPointerException.

I deliberately leave the namespace alone. Registration still happens under MODID, and no version string is added to the registrar. Changing either would alter what a server and client must agree on. This change only narrows where a given payload is accepted, and only for messages whose author asks for that.

A test should pin down several things. A message added through the three-argument method is registered via playBidirectional with the same codec and handler as before. TO_CLIENT and TO_SERVER map to playToClient and playToServer. Passing a null direction throws NullPointerException at the call, not during the event. Adding any message after registerNetworking has run still throws IllegalStateException whichever overload is used. Finally, re-adding a type with a different direction leaves only the later direction registered.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod. The constructor attaches every deferred registry, the attachment types and the
  * common config to the mod event bus, and subscribes registerNetworking to payload registration.
- * Network messages collect in a static map through addNetworkMessage. When the payload event
- * fires, each message is registered as bidirectional under the cp_lib namespace and the map is
- * then closed, so any message must be added before that event.
+ * Network messages collect in a static map through addNetworkMessage, each with the direction it
+ * may travel in. When the payload event fires, each message is registered under the cp_lib
+ * namespace as client-bound, server-bound or bidirectional according to that direction, and the
+ * map is then closed, so any message must be added before that event. Messages added without a
+ * direction stay bidirectional.
  */
 package cn.cp.lib;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -52,21 +55,46 @@
 
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the later codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the later codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * The way a network message is allowed to travel. A message is only accepted on the side it is
+	 * registered for.
+	 */
+	public enum NetworkDirection {
+		/** Sent only from the server to clients. */
+		TO_CLIENT,
+		/** Sent only from a client to the server. */
+		TO_SERVER,
+		/** Sent either way. */
+		BIDIRECTIONAL
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(NetworkDirection direction, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 	}
 
 	/**
-	 * Throws IllegalStateException once registerNetworking has run, because a message added after
-	 * that point would never reach the registrar.
+	 * Adds a message that may travel in both directions. Throws IllegalStateException once
+	 * registerNetworking has run, because a message added after that point would never reach the
+	 * registrar.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, NetworkDirection.BIDIRECTIONAL, reader, handler);
+	}
+
+	/**
+	 * Adds a message that is registered only for the given direction. Throws IllegalStateException
+	 * once registerNetworking has run, because a message added after that point would never reach
+	 * the registrar, and NullPointerException if direction is null.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, NetworkDirection direction, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		Objects.requireNonNull(direction, "direction");
+		MESSAGES.put(id, new NetworkMessage<>(direction, reader, handler));
 	}
 
 	/**
@@ -76,7 +104,14 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set only after every collected message has been handed to the registrar.
 		networkingRegistered = true;
 	}
